Dismissing the floating pop-out player is not treated as one exit. While the container slides away it still accepts taps and swipes. A second dismissal restarts the slide, and a direct pop leaves it running, so the presentation can be popped twice and the callback told twice. A tap during the slide can also open the lightbox with a player that is about to be paused.

Once a dismissal starts, it should finish once, in its first direction, ignoring further touches, taps and dismissals. Popping directly during the slide should stop it and pop just once.

Today dismiss only asks whether there is a container. If there is one, it starts a 200 ms animation of x and alpha and hangs a listener on it whose onAnimationEnd pauses the player and calls pop. Nothing records that an exit has begun, so for those 200 ms the rest of the class behaves as if the pop-out were still fully present. That gap is the root of everything I want to fix here.

The first consequence is a second dismissal. The touch listener's onDismissed calls dismiss with the swipe's direction, and there is also an unconditional dismiss(true) just above the method, which is probably the exit taken when the video ends. A user who swipes the pop-out away in its last moments can easily trigger both. View.animate() returns the same animator object for a view each time, and asking it for new targets for x and alpha cancels the running animation. On this platform a cancelled animation still reports its end, so the first listener pauses and pops there and then, and the second does it again when its own run ends.

Concretely, take a container 300 px wide in a 1080 px parent. A positive swipe aims for x = 2160. If dismiss(true) arrives halfway, the present lines turn the container round towards x = -300, the first end handler fires early, and the second fires 200 ms later. beforePop is called twice for one pop-out. With the new lines the second call returns at once, the container carries on to 2160, and beforePop is called once, after the slide.

The second consequence is a direct pop during the slide. PopOutManager has its own pop, which calls pop on the presentation, so this route is real. The present pop tells the callback and goes to super, but leaves the animation and its listener alone. When the slide ends, the handler calls pop a second time on something already popped. What the base class does with that probably depends on its state, but the callback is certainly told twice, because beforePop comes first and has no condition on it.

The third is a tap. onClick checks only that a player exists, then builds a lightbox and pushes the player into it. During the slide that check still passes. The lightbox opens, and shortly afterwards the end handler runs against the old presentation: it pauses the player if it still holds one, and pops regardless. The user asked for the pop-out to go away, so I think the tap should lose, not the dismissal.

I considered a plain boolean and decided it says too little. There are three situations to tell apart: nothing is happening, the slide is running, and the slide is over or was cut short but the pop has not completed. pop has to cancel the animation only in the second. The touch and click paths have to stay quiet in both the second and the third. A small private enum with those three values makes each check readable, and one helper, isExiting, covers the last two together.

The existing finishedAnimating flag is tempting, but it is the wrong tool. It is set through setFinishedAnimating, which PopOutManager calls on the presentation, and the manager reads hasAnimated to make its own decision about the window ratio. It appears to describe the arrival of the pop-out, not its departure. Giving it a second meaning would change what the manager sees, so I leave it untouched.

Replacing the view's animator with a separate object animator would also give me a listener nobody else can share. I prefer to stay with View.animate(), because start timing and interpolation then remain as they are, and the test that calls dismiss(false) exercises the same mechanism. The cost is that the listener stays attached to the view's shared animator after it has done its work. I clear it when the slide finishes and when the slide is cancelled, so a later animation of that container cannot trigger it. Whether other code sets its own listener on the container's animator mid-slide still has to be checked.

The order inside the transitions matters. dismiss works out the target before it changes the state, so a failure there does not leave the presentation marked as leaving. The state is set before the animation starts, in case the end arrives very early. In pop the state moves on first, then the listener is removed, and only then is the animation cancelled. Cancelling first would let the end handler run, and even if one slipped through, finishSlide returns unless the state is still SLIDING.

If something other than pop cancels the animation, the dismissal still completes: onAnimationEnd is reported, the state is still SLIDING, and the player is paused and the presentation popped, as now. That is deliberate, because a half-faded container that never leaves would be worse than a short slide. A direct pop, by contrast, does not pause the player. It does not do so today either, and its caller may want the player to go on playing elsewhere.

Touches need a little more than the guard in dismiss. The touch listener is given the container, so it probably moves it while a finger drags, and would then fight the slide. I put a thin listener in front that consumes events while the pop-out is leaving and otherwise passes them to PopOutTouchListener with the same result. The click guard stays as well, since the control listener is a separate object that could be invoked by another route.

The state goes back to NONE in onPopped, after super and before afterPop. That way a callback that reacts to afterPop finds a presentation that accepts a new dismissal. This relies on super.pop leading to onPopped, which should hold for a normal pop but deserves a check in the base class. A pop with no dismissal begun leaves the state at NONE, so that path does exactly what it did before.

Some things I keep on purpose. The exit targets stay at minus the container's width and twice the parent's width, and the duration stays at 200 ms. With no container dismiss still does nothing, and the pause still comes after the slide and before the pop, skipped when there is no player. The signatures of dismiss and pop do not change, so existing callers compile and a single dismissal ends as it does now.

Tests should count callback calls. One should dismiss(false) and then dismiss(true) before the animation ends, and expect one beforePop and a final x on the positive side. Another should call pop during the slide, let the remaining time pass, and again expect one beforePop. A third should invoke onClick during the slide and check that no lightbox takes the player. A plain dismissal with nothing interrupting it should still pause and pop once.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,25 @@
      * Called without a null check in pop and onPopped, so it must be non-null.
      */
     protected final Callback callback;
+
+    /**
+     * How far a dismissal has got.
+     */
+    private enum ExitState {
+        /** No dismissal has begun. */
+        NONE,
+        /** The container is sliding off screen; pop has not been called yet. */
+        SLIDING,
+        /** The slide has ended or was cut short, and the presentation is being popped. */
+        POPPING
+    }
+
+    private static final long EXIT_DURATION_MS = 200;
+
+    /**
+     * Leaves NONE in dismiss and returns to it in onPopped.
+     */
+    private ExitState exitState = ExitState.NONE;
 
     public PopOutVideoPresentation(Context context, String id, boolean fromVideoWall,
                                    FrameLayout prevContainer, Callback callback) {
@@ -52,6 +72,11 @@
         setPresentationControlListener(new PresentationControlListener.ContextBase(context) {
             @Override
             public void onClick() {
+                // A pop-out that is leaving is about to pause its player, so it no longer hands
+                // the player over.
+                if (PopOutVideoPresentation.this.isExiting()) {
+                    return;
+                }
                 // Does nothing until a player exists; the lightbox gets this presentation's
                 // autoplay, experience name and videos mode.
                 if (PopOutVideoPresentation.this.getPlayer() != null) {
@@ -64,12 +89,19 @@
         });
 
         // Swipes on the container dismiss it in the direction the touch listener reports.
-        getContainer().setOnTouchListener(new PopOutTouchListener(getContainer(), getPresentationControlListener(), new PopOutTouchListener.Callback() {
+        final PopOutTouchListener touchListener = new PopOutTouchListener(getContainer(), getPresentationControlListener(), new PopOutTouchListener.Callback() {
             @Override
             public void onDismissed(boolean negativeDirection) {
                 dismiss(negativeDirection);
             }
-        }));
+        });
+        getContainer().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Touches are consumed while leaving, so a finger cannot work against the slide.
+                return isExiting() || touchListener.onTouch(view, event);
+            }
+        });
 
         getMainContentSink().registerListener(new VideoSink.Listener.Base() {
             @Override
@@ -88,30 +120,64 @@
     }
 
     public void dismiss(boolean negativeDirection) {
-        // With no container, nothing animates and pop never runs.
-        if (getContainer() != null) {
-            // Negative goes to minus the container's width, just past the left edge; positive goes
-            // to twice the parent's width. Example: 300 px wide in a 1080 px parent gives -300 or
-            // 2160.
-            getContainer().animate()
-                    .x(negativeDirection ? -getContainer().getWidth() : ((View)getContainer().getParent()).getWidth() << 1)
-                    .alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Pauses after the slide ends and before popping; a missing player is skipped.
-                    YVideoToolbox player = getPlayer();
-                    if (player != null) {
-                        player.pause();
-                    }
-                    pop();
-                }
-            });
-        }
-
+        final View container = getContainer();
+        // With no container, nothing animates and pop never runs. Once an exit has begun, its
+        // direction stands and further dismissals are ignored.
+        if (container == null || isExiting()) {
+            return;
+        }
+        float exitX = getExitX(container, negativeDirection);
+        exitState = ExitState.SLIDING;
+        container.animate().x(exitX).alpha(0f).setDuration(EXIT_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlide(container);
+            }
+        });
+    }
+
+    private boolean isExiting() {
+        return exitState != ExitState.NONE;
+    }
+
+    private float getExitX(View container, boolean negativeDirection) {
+        // Negative goes to minus the container's width, just past the left edge; positive goes
+        // to twice the parent's width. Example: 300 px wide in a 1080 px parent gives -300 or
+        // 2160.
+        return negativeDirection ? -container.getWidth() : ((View) container.getParent()).getWidth() << 1;
+    }
+
+    private void finishSlide(View container) {
+        if (exitState != ExitState.SLIDING) {
+            return;
+        }
+        exitState = ExitState.POPPING;
+        // The view keeps its animator, so the listener must not outlive this slide.
+        container.animate().setListener(null);
+        // Pauses after the slide ends and before popping; a missing player is skipped.
+        YVideoToolbox player = getPlayer();
+        if (player != null) {
+            player.pause();
+        }
+        pop();
+    }
+
+    private void cancelSlide() {
+        exitState = ExitState.POPPING;
+        View container = getContainer();
+        if (container != null) {
+            // The listener goes first, because cancelling also reports the end of the animation.
+            container.animate().setListener(null).cancel();
+        }
     }
 
     @Override
     public VideoPresentation pop() {
+        // A direct pop during the slide replaces the pop that the slide would have ended with.
+        if (exitState == ExitState.SLIDING) {
+            cancelSlide();
+        }
         // beforePop runs before the presentation is popped; afterPop follows later from onPopped.
         callback.beforePop(this);
         return super.pop();
@@ -120,6 +186,8 @@
     @Override
     protected void onPopped() {
         super.onPopped();
+        // The exit is complete, so afterPop already sees a presentation that can be dismissed anew.
+        exitState = ExitState.NONE;
         callback.afterPop(this);
     }
 
